On the complementary data step for legal entities, the CNPJ field shows its "invalid" error from the first character typed and keeps it until the last one. People see an error before they have made a mistake. While the user is still typing a CNPJ that is too short, the field should show how many of the 14 characters are in place. The error should appear for a short CNPJ once the user leaves the field, and immediately for a full-length wrong one. A short CNPJ already saved still opens with the error. The rules for advancing must not change.

The listener on the CNPJ field stores the text in `pessoa.cpfCnpj` and calls `validarCnpj` on every change. That method knows only two outcomes for a CNPJ that is not blank: either `Utils.isCnpjValido` accepts it, or the error is set and advancing is disabled. A number that is still being typed cannot pass a check-digit test, so it is treated exactly like a wrong one.

Take a user who has typed `11222333` so far. Under the present lines the text is not blank and `Utils.isCnpjValido` presumably returns false for 8 characters, so the input shows the formatted `error_cpf_invalido` message. The same happens after the first character and after the thirteenth. If the user then completes `11222333000181`, whose check digits are correct, the error finally disappears. The message therefore says nothing useful for most of the time it is displayed.

The cause is that unfinished and wrong are the same state in the code. I separate them with a small enum, `SituacaoCnpj`, holding `VAZIO`, `INCOMPLETO`, `INVALIDO` and `VALIDO`, and a function that classifies the current value. `validarCnpj` then only maps each state to what the screen does, which is easier to follow than adding more conditions to the existing nested `if`.

The order of the classification matters. Blank comes first, as it does today. The validity test comes second, so anything `Utils.isCnpjValido` accepts now is still accepted, whatever its length. Only a rejected value is measured, and it counts as incomplete when it has fewer than 14 characters. This way the length never overrules the existing check, and it only decides how a rejection is presented.

For the length I count letters and digits and ignore everything else. The field may apply a mask, and I have not confirmed whether the stored text keeps the punctuation, so counting raw length would be risky. With this rule `11222333` and `11.222.333` both count as 8. I include letters because the CNPJ format admits them in its alphanumeric form, although whether `Utils.isCnpjValido` accepts those is a separate question that this work does not touch.

Simply hiding the error while typing would create a new problem. Advancing stays disabled for an unfinished CNPJ, so the user would have a disabled button and no explanation. I therefore use the helper text of the `TextInputLayout` to show the progress. For `11222333` it reads `CNPJ: 8/14` when the label falls back to `CNPJ`. The text is built from `labelDocumentoCNPJ()` and two numbers, so it needs no new string resource and follows whatever document name the administrator has configured.

Another option is to validate only when the field loses focus. I reject it because the button state has to follow each keystroke: a user who completes a valid CNPJ should be able to advance at once, and one who deletes a character should not. Keeping the check on every change and altering only the message for the incomplete state preserves that. It also means that a full-length wrong number such as `11222333000180` still shows the error on its last character, without waiting for the focus to move.

Leaving the field is the moment when an incomplete number becomes a mistake, so I add a focus listener. It acts only when focus is lost and the state is `INCOMPLETO`, in which case it replaces the progress with the error. The other states already show the right thing after the last change, and running the whole validation again on blur could enable the button at a moment when something else has disabled it. A view holds a single focus listener, and the custom `TextInputEditText` or its layout may already have set one, so I keep the previous listener and call it first.

The `emEdicao` parameter tells `validarCnpj` whether the user is typing. The change listener passes `cnpjEditText.hasFocus()`, so text set by the system while the field has no focus gets the full verdict. The initial call passes false, because a short CNPJ that was saved earlier is not in the middle of being typed. The step therefore opens with the error for such a value, as it does now. When the user returns to the field the error stays until the first change, and then the progress takes its place.

The rules for advancing remain as they are. Both the error and the progress call `desativarBtnAvancar()`. A blank or valid CNPJ clears the messages and enables advancing when the CNPJ is optional or `validarButton` returns true, which is the same condition as before. The call to `validarButton` that precedes `validarCnpj` for a required CNPJ also stays, so an empty required field is handled in the same way.

Error and helper text share the line under the field, so each outcome has to clean up after the other. The error path clears the helper text before setting the error, the progress path removes the error before setting the helper text, and the accepting path clears both. If the layout defines a fixed helper text for this input, that text would now be cleared, so this is worth checking in the XML. Since the input is now used in several functions, I look it up once through a lazy property, which is first read in `setupComponents` through `hintCnpj` or the initial validation, where the lookup already works today.

The activity is started by an `Intent` for the `PESSOA_JURIDICA_COMPLEMENTARES` step, and nothing in this work affects that. There is no new constructor parameter or extra, and the value written to `pessoa.cpfCnpj` is still the text of the field, unfinished or not.

A test should pin down the visible behaviour per state. With focus in the field, `11222333` should give no error, a helper text ending in `8/14` and advancing disabled. Moving the focus away should then give the error and no helper text. `11222333000180` should give the error while the field still has focus, and `11222333000181` should clear both messages and enable advancing. Two more cases are worth having: opening the step with a saved short CNPJ shows the error immediately, and clearing an optional CNPJ leaves no message and allows advancing.

@@ -1,7 +1,8 @@
 /*
  * Complementary step of the legal-entity pre-registration flow. It loads cpfCnpj,
  * inscricaoEstadual and site from pessoa into the fields, writes edits back, and checks each CNPJ
- * edit with Utils.isCnpjValido through validarCnpj. config.isCpfCnpjObrigatorios decides whether
+ * edit with Utils.isCnpjValido through validarCnpj. A CNPJ still being typed shows its progress
+ * instead of an error until the field loses focus. config.isCpfCnpjObrigatorios decides whether
  * the CNPJ hint gets an asterisk and whether validarButton takes part in the decision to allow
  * advancing. The step it leads to is PESSOA_CONTATO.
  */
@@ -22,7 +23,11 @@
 
 class PreCadastroJuridicaComplementarActivity : PreCadastroPorEtapaActivity() {
 
+    private enum class SituacaoCnpj { VAZIO, INCOMPLETO, INVALIDO, VALIDO }
+
     override var isAtivarBtnAvancar: Boolean = true
+
+    private val cnpjInput by lazy { findViewById<TextInputLayout>(R.id.preCadastroJuridicaCnpjInput) }
 
     override fun layoutRestId(): Int {
         return R.layout.activity_pre_cadastro_juridica_complementar
@@ -44,14 +49,26 @@
         hintCnpj()
         inicializarComponents()
 
-        findViewById<TextInputEditText>(R.id.preCadastroJuridicaCnpjEditText).afterTextChanged {
+        val cnpjEditText = findViewById<TextInputEditText>(R.id.preCadastroJuridicaCnpjEditText)
+        cnpjEditText.afterTextChanged {
             pessoa.cpfCnpj = it
             // When the CNPJ is required, validarButton runs first. validarCnpj then has the final
-            // say: it disables advancing for an invalid CNPJ, or enables it when the checks pass.
+            // say: it disables advancing for an incomplete or invalid CNPJ, or enables it when the
+            // checks pass.
             if (config.isCpfCnpjObrigatorios) {
                 validarButton(pessoa.cpfCnpj)
             }
-            validarCnpj()
+            validarCnpj(cnpjEditText.hasFocus())
+        }
+
+        // A view holds a single focus listener, so one that is already set is kept and called
+        // first.
+        val focoListenerAnterior = cnpjEditText.onFocusChangeListener
+        cnpjEditText.setOnFocusChangeListener { view, temFoco ->
+            focoListenerAnterior?.onFocusChange(view, temFoco)
+            if (!temFoco && situacaoCnpj() == SituacaoCnpj.INCOMPLETO) {
+                mostrarErroCnpj()
+            }
         }
 
         // State registration and site are only stored. They never affect whether advancing is
@@ -67,30 +84,42 @@
 
     private fun hintCnpj() {
         if (config.isCpfCnpjObrigatorios) {
-            val textInputLayout = findViewById<TextInputLayout>(R.id.preCadastroJuridicaCnpjInput)
             // The marker is appended to the hint already set in the layout rather than replacing
             // it.
-            textInputLayout.hint = textInputLayout.hint.toString() + " *"
+            cnpjInput.hint = cnpjInput.hint.toString() + " *"
         }
     }
 
     /**
-     * A blank CNPJ skips the check-digit test. An invalid one shows the error, disables advancing
-     * and returns. Otherwise the error is cleared and advancing is enabled when the CNPJ is optional
-     * or validarButton returns true.
+     * Shows the outcome for the current CNPJ. An incomplete one shows its progress while emEdicao
+     * is true and the error otherwise. Advancing is disabled for incomplete and invalid CNPJs.
      */
-    private fun validarCnpj() {
-        // Example: with an optional CNPJ and an empty field, the check-digit test is skipped, the
-        // error is removed and advancing is enabled. So the step can be passed with no CNPJ.
-        if (StringUtils.isNotBlank(pessoa.cpfCnpj)) {
-            if (!Utils.isCnpjValido(pessoa.cpfCnpj)) {
-                TextInputLayoutHelper.setError(findViewById<TextInputLayout>(R.id.preCadastroJuridicaCnpjInput),
-                        String.format(getString(R.string.error_cpf_invalido), labelDocumentoCNPJ()))
-                desativarBtnAvancar()
-                return
-            }
+    private fun validarCnpj(emEdicao: Boolean) {
+        when (situacaoCnpj()) {
+            SituacaoCnpj.VAZIO, SituacaoCnpj.VALIDO -> aceitarCnpj()
+            SituacaoCnpj.INCOMPLETO -> if (emEdicao) mostrarProgressoCnpj() else mostrarErroCnpj()
+            SituacaoCnpj.INVALIDO -> mostrarErroCnpj()
         }
-        TextInputLayoutHelper.removerError(findViewById<TextInputLayout>(R.id.preCadastroJuridicaCnpjInput))
+    }
+
+    private fun mostrarErroCnpj() {
+        cnpjInput.helperText = null
+        TextInputLayoutHelper.setError(cnpjInput,
+                String.format(getString(R.string.error_cpf_invalido), labelDocumentoCNPJ()))
+        desativarBtnAvancar()
+    }
+
+    private fun mostrarProgressoCnpj() {
+        TextInputLayoutHelper.removerError(cnpjInput)
+        cnpjInput.helperText = "${labelDocumentoCNPJ()}: ${quantidadeCaracteresCnpj()}/$TAMANHO_CNPJ"
+        desativarBtnAvancar()
+    }
+
+    private fun aceitarCnpj() {
+        // Example: with an optional CNPJ and an empty field, the messages are removed and advancing
+        // is enabled. So the step can be passed with no CNPJ.
+        TextInputLayoutHelper.removerError(cnpjInput)
+        cnpjInput.helperText = null
         if (!config.isCpfCnpjObrigatorios || validarButton(pessoa.cpfCnpj)) {
             ativarBtnAvancar()
         }
@@ -100,6 +129,21 @@
         // Falls back to the literal "CNPJ" when no admin document type matches PJPRINCIPAL or its
         // descricao is null.
         return TipoDocumentoAdmin.tipoDocumentoByTipo(DocumentoEnum.PJPRINCIPAL.name)?.descricao ?: "CNPJ"
+    }
+
+    private fun situacaoCnpj(): SituacaoCnpj {
+        // The length is only looked at after isCnpjValido has rejected the value.
+        return when {
+            StringUtils.isBlank(pessoa.cpfCnpj) -> SituacaoCnpj.VAZIO
+            Utils.isCnpjValido(pessoa.cpfCnpj) -> SituacaoCnpj.VALIDO
+            quantidadeCaracteresCnpj() < TAMANHO_CNPJ -> SituacaoCnpj.INCOMPLETO
+            else -> SituacaoCnpj.INVALIDO
+        }
+    }
+
+    private fun quantidadeCaracteresCnpj(): Int {
+        // Punctuation is not counted, so "11.222.333" and "11222333" both give 8.
+        return pessoa.cpfCnpj.orEmpty().count { it.isLetterOrDigit() }
     }
 
     private fun inicializarComponents() {
@@ -116,7 +160,12 @@
             validarButton(pessoa.cpfCnpj)
         }
         // validarCnpj runs last, so its outcome is the button state the screen opens with. For
-        // example, advancing is disabled when a saved CNPJ is invalid.
-        validarCnpj()
+        // example, advancing is disabled when a saved CNPJ is invalid. A saved CNPJ is not being
+        // typed, so an incomplete one shows the error right away.
+        validarCnpj(emEdicao = false)
+    }
+
+    private companion object {
+        const val TAMANHO_CNPJ = 14
     }
 }
